The multi-select bottom sheet lets people tick as many items as they like. A screen that accepts only a few answers cannot say so, and finds out about extra choices only once it receives the selection. Let whoever opens the sheet set an optional upper limit. Taps beyond it should select nothing and the opener should be told. Deselecting always works, preselected items stay, and sheets without a limit behave as today.

Today onItemClicked has two outcomes: an id already in selectedItems is removed, and any other id is added. Nothing looks at how large the set has become, and createInstance takes only a title and a listener, so the opener has no way to express a cap. The only remedy left is to check the list inside onItemsSelected, where the caller has to drop answers the user believed were accepted, or ask again.

I want the cap enforced at the moment of the tap, in the branch that adds an id. The set is insertion-ordered, so dropping the oldest id to make room would be possible, but silently unticking something the user chose earlier is surprising. I prefer to refuse the new tap. A refusal with no explanation looks like a broken row, so the listener gets a callback carrying the limit, and the screen can choose its own wording. That callback has an empty body by default, because not every screen needs to react.

Take a limit of 2 with "3" and "5" selected. A tap on "7" currently gives "3", "5", "7". With the cap, the set stays "3", "5" and the listener receives 2. Tapping "3" then leaves "5", since removal is checked first and never consults the limit, and a second tap on "7" gives "5", "7". With no limit, the first tap on "7" still yields all three. A sheet that opens with more preselected ids than the limit allows keeps them; I compare with less-than, so nothing can be added until enough are removed. The set holds ids, so items sharing an id count once against the cap, which deserves a line in the comment. The redraw has to run after a refused tap as well: a checkbox may probably tick itself on touch, and notifyDataSetChanged brings the row back in line with the set.

The limit is nullable, with null meaning unlimited, and becomes a last parameter of createInstance that defaults to null. VehicleDetailsFragment passes null for the title and an anonymous Kotlin listener, so that call still compiles and gets an unlimited sheet. Any Java caller or implementer still has to be checked, since Kotlin default arguments and default interface bodies do not automatically carry over there. I keep the value in a field next to the listener instead of the arguments bundle. The bundle exists only when there is a title, and creating one for the limit alone could affect whatever reads it; the limit is also of little use without the listener, which is itself only a field.

A test should pin down the refused tap at the limit, including the single callback with the right number and the unchanged set. It should also cover removing one id and then adding another, a preselection above the limit, and a sheet created without a limit accepting every item without calling back.

@@ -3,7 +3,7 @@
  * choices as a set of item ids. The initial selection is copied from each item's isSelected after
  * the parent creates the view. Clicks toggle ids and redraw the rows, and on dismiss the items
  * whose ids are in the set go to the listener. createInstance attaches the listener and an
- * optional title.
+ * optional title, and can cap how many ids clicks may select.
  */
 package com.aldavex.android.mobile.fragments
 
@@ -25,6 +25,10 @@
      * Keyed by id, so items that share an id share one selection state.
      */
     private val selectedItems = mutableSetOf<String>() // Set of IDs
+    /**
+     * Most ids that clicks may select, or null for no limit. Items that share an id count once.
+     */
+    private var maxSelections: Int? = null
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -55,14 +59,18 @@
     }
 
     /**
-     * Toggles the id, e.g. a selected "7" is removed and an unselected one is added.
-     * notifyDataSetChanged makes the rows re-query isItemSelected.
+     * Toggles the id, e.g. a selected "7" is removed and an unselected one is added. Once
+     * maxSelections is reached nothing more is added and the listener is told instead.
+     * notifyDataSetChanged makes the rows re-query isItemSelected, after a refused click too.
      */
     override fun onItemClicked(selectedItem: ItemType) {
+        val limit = maxSelections
         if (selectedItems.contains(selectedItem.id)) { // Already selected
             selectedItems.remove(selectedItem.id)
-        } else { // Not selected
+        } else if (limit == null || selectedItems.size < limit) { // Not selected, room left
             selectedItems.add(selectedItem.id)
+        } else { // Not selected, limit reached
+            listener?.onSelectionLimitReached(limit)
         }
         adapter.notifyDataSetChanged()
 
@@ -85,20 +93,28 @@
     // MARK: - Interface To Display Options In Bottom Sheet
     interface MultiSelectBottomSheetListener<ItemType> : SingleSelectBottomSheet.SingleSelectBottomSheetListener<ItemType> {
         fun onItemsSelected(items: List<ItemType>?)
+
+        /**
+         * Called when a click is refused because maxSelections ids are already selected.
+         */
+        fun onSelectionLimitReached(maxSelections: Int) {}
     }
 
     // MARK: - Static function
     companion object {
         /**
-         * The title goes into arguments under "title" only when it is non-null. The listener is
-         * set directly on the field, not in the bundle.
+         * The title goes into arguments under "title" only when it is non-null. The listener and
+         * maxSelections are set directly on the fields, not in the bundle. Items that start out
+         * selected are kept even when there are more of them than maxSelections.
          */
         fun <T : SingleSelectBottomSheetItem> createInstance(
             title: String?,
-            listener: MultiSelectBottomSheetListener<T>?
+            listener: MultiSelectBottomSheetListener<T>?,
+            maxSelections: Int? = null
         ): MultiSelectBottomSheet<T> {
             val fragment = MultiSelectBottomSheet<T>()
             fragment.listener = listener
+            fragment.maxSelections = maxSelections
             if (title != null) {
                 val bundle = Bundle()
                 bundle.putString("title", title)
